The logout and exit confirmations are only ever tested by pressing the confirm button. Nothing checks what happens when the user backs out. If a change wired the dismiss button to the same handler, every test would still pass. That would mean signing the user out of Instagram, or closing the app, after they said no.

Each dialog should also be tested on its decline path. For logout, the stored token must stay and the screen must remain open. For exit, the import screen must stay open and keep working. In both cases the dialog itself must go away.

Today the logout test saves the token "tok42", builds the Instagram screen, clicks `insta_logout` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then idles the main looper and checks two things: the token is gone and the activity is finishing. The back test follows the same shape. It presses back, asserts the activity is not finishing, presses `BUTTON_POSITIVE` and idles.

So both confirmations are exercised in only one direction. The guarantee a confirmation exists to give is that saying no changes nothing, and that half is unpinned. Suppose a later change attaches the logout listener to both buttons, or calls `finish()` before checking which button was pressed. The suite would still be green, and a user who declines would lose their Instagram sign-in anyway.

I want one new case per dialog. Each takes the decline path and checks that state is untouched and that the dialog is gone. Both dialogs very probably offer a negative button, since the existing tests address the positive one by its `DialogInterface` constant. That still has to be confirmed against the layouts and builders.

Clicking a dialog button and then idling the looper is now needed in five places. Two of those are new, so I am adding a small helper, `pressAndIdle`, which:
- takes the dialog and the button constant;
- asserts that the button exists;
- clicks the button and idles the main looper.

The existence check matters most for the new cases. If a dialog has no negative button, the failure should name the missing button rather than surface as a bare `NullPointerException` from `getButton`. I am not rewriting the three existing tests to use the helper, because their current lines already do the job and leaving them alone keeps their checks exactly as strong.

The idle is essential, not cosmetic. The existing logout comment notes that the dialog's button handling is posted to the main looper. The dialog's own dismissal runs through that same posted handling. Without the idle, a decline test would see the dialog still showing and would prove nothing about the listener.

For logout, the new case keeps a reference to the dialog before pressing `BUTTON_NEGATIVE`. It then asserts three things:
- the preference `instagram_access_token` still reads "tok42";
- the activity is not finishing;
- the dialog is no longer showing.

In concrete terms, with "tok42" stored, the confirm path ends with `getString` returning null and `isFinishing` true. The decline path must end with "tok42" and false.

For exit, the new case starts the import screen, presses back, declines, and checks that the dialog is closed and the activity is not finishing. A screen that merely failed to finish could still be left in a broken state. So the case also clicks `import_gallery` and expects the next started intent to carry `Intent.ACTION_PICK`, just as the gallery test does. That shows the screen is still live and usable after the decline.

Edge cases are few:
- The Instagram screen is built while offline, as `setUp` leaves it. That only affects the login page and toasts, not the logout dialog.
- `startImport` skips onboarding, so the only started activity the exit case sees is the gallery pick it triggers itself.
- Using `assertTrue(!...)` keeps the style of the existing back test.

The class header describes which screens are covered and how outcomes are read. It gets one added sentence saying that both confirmations are also declined, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * then steer state through default SharedPreferences keys, the shadow ConnectivityManager and, for
  * the Instagram API, a local HttpServer. Outcomes are read from started intents, toasts, dialogs
  * and preferences; assertOpensEditor checks that the editor gets a path whose file holds the
- * expected colour.
+ * expected colour. The logout and exit confirmations are also declined, to check that saying no
+ * leaves the token and the screen as they were.
  */
 package com.dortedex.colorsplash;
 
@@ -325,6 +326,21 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheTokenAndStaysOpen() {
+        saveToken("tok42");
+        Activity activity = Robolectric.buildActivity(InstagramImportActivity.class).setup().get();
+
+        activity.findViewById(R.id.insta_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressAndIdle(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes only the dialog; the sign-in survives, so the next visit needs no login.
+        assertTrue(!confirm.isShowing());
+        assertEquals("tok42", PreferenceManager.getDefaultSharedPreferences(app).getString("instagram_access_token", null));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkBothInstagramScreensSaySo() {
         // setUp left the network off, so the import screen toasts as it starts.
         startImport();
@@ -414,6 +430,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backDeclinedStaysOnTheImportScreen() {
+        Activity activity = startImport();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressAndIdle(exit, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(!exit.isShowing());
+        assertTrue(!activity.isFinishing());
+        // The screen is still live: its buttons start what they started before the back press.
+        activity.findViewById(R.id.import_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /**
      * Marks onboarding as done first, so the built activity starts nothing but what the test
      * triggers.
@@ -456,6 +486,17 @@
         assertEquals(path, editor.getStringExtra("imageURI"));
         byte[] image = Files.readAllBytes(new File(path).toPath());
         assertEquals(color, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(5, 5));
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs the click handling the dialog posts to the
+     * main looper, its own dismissal included.
+     */
+    private static void pressAndIdle(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int dotResource(ViewGroup dots, int index) {
